The provider's emptiness check always answers false, even for names the class finder knows nothing about. Callers that use it to skip packages cheaply therefore get no help, and the answer can disagree with the fragment lookups.

Unknown names are also still handed to the package cache, together with a factory that carries nothing, so the cache can end up holding state for packages that do not exist.

The provider should treat "the class finder has nothing for this name" as "no such package" everywhere. That means emptiness reports true for such a name, no fragment is returned, and the cache is never consulted for it.

Today `isEmpty` calls `findClass` on the class finder held in `context.target`, discards the result and returns false. The comment above that return says so plainly: it returns false whatever the lookup yields. Emptiness is the one query on this provider meant to be cheap and conclusive. A caller asking it about a name the finder does not know is told the package is not empty. The same caller then gets an empty list from `getPackageFragments` for that name. Those two answers contradict each other.

The second half of the problem sits in `getPackageFragment`. It calls `findClass`, wraps whatever comes back, null included, in a `LazyFactory2` and passes that to `packageCache.apply`. For a name the finder cannot resolve, the cache is asked to produce an entry from a factory holding a null package. At best the factory probably yields null and the cache stores that. At worst it builds something for a package that does not exist. Either way the cache is being consulted and possibly filled for names that should never reach it.

Both symptoms come from the same gap. The provider never treats the finder's null answer as meaning "there is no package here." My plan is to make that rule explicit and apply it in both places. I will introduce one private lookup, `findJavaPackage`, as the only place that asks the class finder about a name. `isEmpty` will return whether that lookup is null. `getPackageFragment` will return null straight away when it is, before constructing a factory or touching `packageCache`. Known names go through the cache exactly as before, with the same factory arguments.

I considered leaving `getPackageFragment` alone and deriving `isEmpty` from it, by returning `getPackageFragment(fqName) == null`. That would make the two agree, but it routes every emptiness check through the cache and possibly through fragment construction. That is the opposite of what an emptiness check is for. I also considered letting `LazyFactory2` or the cache handle the null package. That pushes a rule about this provider's own contract into code that only receives a factory. Stopping at the lookup keeps the rule in the one class that owns it.

The list, collect and sub-package methods all go through `getPackageFragment` and already treat a null fragment as none. They need no logic change. `getPackageFragments` keeps returning `listOfNullable` of the fragment. `collectPackageFragments` keeps skipping null. `getSubPackagesOf` keeps falling back to `EmptyList.INSTANCE`. What changes for them is that, for an unknown name, the null now provably comes from the finder and not from whatever the cache decided. I will update the comments in `getPackageFragments` and `getSubPackagesOf` to say that an unknown name is one source of the null fragment. I will also rewrite the header comment, which currently says every query passes the name and a factory to `packageCache`. After the change that is only true for known names. The comment noting that `findClass` runs on every call before `packageCache.apply` stays true, because the lookup still happens first on every call. The comment about `nameFilter` not being applied is untouched and still accurate.

Take a name the class finder resolves to a non-null `TypeWrapper`. Today `isEmpty` returns false and `getPackageFragment` returns whatever the cache yields for `LazyFactory2(25, this, javaPackage)`. After the change `isEmpty` still returns false and the fragment is identical, since the same factory reaches the same cache.

Now take a name for which `findClass` returns null. Today `isEmpty` returns false. `getPackageFragment` calls `packageCache.apply` with a factory around null, and `getPackageFragments` probably returns an empty list. After the change `isEmpty` returns true, `getPackageFragment` returns null without calling `apply`, `getPackageFragments` returns an empty list, `collectPackageFragments` adds nothing, and `getSubPackagesOf` returns `EmptyList.INSTANCE`.

The caller-visible differences are two. `isEmpty` can now return true. `packageCache` is no longer consulted for unknown names. Whether any existing cache state for such names was relied on elsewhere still has to be checked. Since the cache only ever received entries through this method, that seems unlikely. The constructor, `toString` and the public signatures are unchanged.

A test should use a class finder that resolves one name and returns null for another. For the resolved name it should assert that `isEmpty` is false and that the fragment lists and collect behave as before. For the unresolved name it should assert that `isEmpty` is true, that `getPackageFragments` is empty, that `collectPackageFragments` leaves the list untouched, and that `getSubPackagesOf` returns the shared empty list. It should also check, through a recording cache, that `apply` is never invoked for the unresolved name.

@@ -1,8 +1,10 @@
 /*
  * Supplies at most one package fragment per fully qualified name. Each query asks the class finder
- * held in context.target about the name. It then passes the name and a LazyFactory2 carrying that
- * result to packageCache, whose state comes from the components' stateProvider. The list, collect
- * and sub-package methods all go through getPackageFragment and treat a null fragment as none.
+ * held in context.target about the name. A name the class finder does not know has no fragment: it
+ * is reported as empty and never reaches packageCache. For a known name, the name and a
+ * LazyFactory2 carrying the finder's result go to packageCache, whose state comes from the
+ * components' stateProvider. The list, collect and sub-package methods all go through
+ * getPackageFragment and treat a null fragment as none.
  */
 package unnamed;
 
@@ -22,15 +24,16 @@
    @Override
    public final boolean isEmpty(FqName fqName) {
       fqName.getClass();
-      ((ClassFinder)((CartItemsFooterViews)this.context.target).classFinder).findClass(fqName);
-      // Returns false whatever the lookup yields.
-      return false;
+      // A package is empty exactly when the class finder has nothing for its name, which is also
+      // the case in which getPackageFragment yields no fragment.
+      return this.findJavaPackage(fqName) == null;
    }
 
    @Override
    public final List getPackageFragments(FqName fqName) {
       fqName.getClass();
-      // A null fragment gives an empty list, and any other fragment a one-element list.
+      // A null fragment, as for a name the class finder does not know, gives an empty list, and
+      // any other fragment a one-element list.
       return ArrayUtils.listOfNullable(this.getPackageFragment(fqName));
    }
 
@@ -44,10 +47,22 @@
    }
 
    public final PackageFragment getPackageFragment(FqName fqName) {
-      TypeWrapper javaPackage = ((ClassFinder)((CartItemsFooterViews)this.context.target).classFinder).findClass(fqName);
+      TypeWrapper javaPackage = this.findJavaPackage(fqName);
+      if (javaPackage == null) {
+         // Unknown names neither build a factory nor touch packageCache, so the cache only ever
+         // holds fragments for packages the class finder knows.
+         return null;
+      }
+
       LazyFactory2 factory = new LazyFactory2(25, this, javaPackage);
       // findClass runs on every call, before packageCache.apply is reached.
       return (PackageFragment)this.packageCache.apply(fqName, factory);
+   }
+
+   private TypeWrapper findJavaPackage(FqName fqName) {
+      // The single place that asks the class finder about a name; a null result means the name
+      // is not a known package.
+      return ((ClassFinder)((CartItemsFooterViews)this.context.target).classFinder).findClass(fqName);
    }
 
    @Override
@@ -68,7 +83,8 @@
 
       List result = members;
       if (members == null) {
-         // A missing fragment yields the shared empty list rather than null.
+         // A missing fragment, including every name the class finder does not know, yields the
+         // shared empty list rather than null.
          result = EmptyList.INSTANCE;
       }
 
